On the publish screen, location is filled in automatically once permission is granted, and after that the user has no say in it. Tapping the location row with permission granted does nothing, so a failed lookup cannot be retried from there, and a city that was found cannot be taken off the post. Let the user clear the located city, and let a tap on the row locate again when no city is set. A cleared location must stay cleared, including after the screen is recreated, until the user taps the row to ask for it again.

The location row's click handler has a single branch: if the permissions are missing it opens the explanation dialog and requests them. With permission granted, the tap falls through and nothing happens. The row is therefore only a way to grant access, while the city, longitude and latitude behind it are filled in without any control for the user.

That hurts in two situations. When geocoding fails, the address is null and the user gets the "位置信息获取失败" message. The listener stays registered, but it asks for updates at least 1000 ms and 1000 m apart, so someone sitting still probably gets no second attempt. When geocoding succeeds, the city is probably attached to the post, and nothing on the row takes it off again.

For retrying, I can call `loadLocationInfo` from the row, since it already removes any earlier listener before registering a new one. I limit this to the case where the city is blank and no fix is pending. With a city present the listener is still running, so a tap would add little, and while "定位中..." applies a second request would only restart the wait. Missing permissions still lead to the same dialog as today.

Clearing needs more than blanking three strings. Updates keep arriving until the listener is removed, so a later fix would put the city straight back. `clearLocation` therefore unregisters the listener, sets the field to null, switches off the pending flag and then empties the city and both coordinates. The pending flag matters because a recreated screen can probably hold a restored city while a new fix is awaited. Clearing at that moment without resetting the flag would leave the row on "定位中..." and also block the retry.

There is also a race. Each fix starts a thread for the geocoder, and the result is posted to the UI thread afterwards. If the user clears while that thread is working, the present unconditional `setLocation` call would bring the city back. I make the posted block check that `locationListener` is still the listener that produced the fix. Clearing sets the field to null and a reload replaces it, so both drop the old answer. The check and the clear both run on the UI thread, so they cannot interleave. A late failure from a dropped lookup no longer raises its error message either, which is right, because nobody is waiting for it.

The choice also has to outlive the composition. The `LaunchedEffect` keyed on the granted flag runs again when the Activity is recreated, and at present it loads the location whenever permission is there. A cleared city would reappear after a rotation. I keep a saved boolean, `isLocationCleared`, and skip the automatic load while it is true. A blank city alone cannot serve as that signal, because it is equally blank on the first visit, when automatic location should run.

Making the flag a second key of the effect looks tempting, as unsetting it would trigger the load by itself. It would not cover a failed lookup, though: the flag is false before and after such a tap, so the effect would not restart. Calling `loadLocationInfo` from the click handler covers both cases with one path. The handler resets the flag before it looks at permissions, so if access has been withdrawn in the meantime and is granted again, the effect loads as it does on a first visit.

Take a screen with city "杭州市", longitude "120.15" and latitude "30.28". Today the row offers no way to change these. With the new control all three become "" and the row reads "所在位置". Recreating the screen then leaves them empty, because the effect sees `isLocationCleared` as true. Now take a failed lookup: the city is "", the pending flag is false and permission is granted. Today a tap does nothing; with the new lines it calls `loadLocationInfo` and the row shows "定位中..." until a fix arrives.

The clear button appears only when a city is present and uses the transparent `FilledIconButton` form with the `icon_dialog_close` image. The label takes the remaining width so the button sits at the end of the row. The comments on the tap, on the effect and on how long updates keep arriving have to follow the new behaviour. The helpers for previewing and removing media hold a `SocialPublishAct` reference, and they are unaffected, since what I add to the class is private. Blank location values should already be acceptable when publishing, as a user who refuses permission has them too, but that is worth checking.

Tests should pin down that clearing empties all three values and unregisters the listener, that a geocoder result arriving after a clear is ignored, and that recreation does not bring the location back. They should also check that a tap after a clear or a failed lookup registers exactly one new listener, and that a tap while a fix is pending registers none.

@@ -211,14 +211,19 @@
             val locationPermissionsState = rememberMultiplePermissionsState(locationPermissions)
             //是否需要申请定位权限
             val getLocationPermission = remember { mutableStateOf(!locationPermissionsState.allPermissionsGranted) }
+            //用户是否主动清除了位置，清除后不再自动定位
+            val isLocationCleared = rememberSaveable { mutableStateOf(false) }
             // Runs again whenever the granted flag changes. If both permissions are granted,
-            // location loading starts at once. Otherwise the explanation dialog appears only while
+            // location loading starts at once, unless the user has cleared the location.
+            // Without the permissions the explanation dialog appears only while
             // getLocationPermission is still true, and it is cleared first, so the dialog opens at
             // most once per composition. Because that flag is a plain remember, recreating the
             // Activity can show the dialog again.
             LaunchedEffect(locationPermissionsState.allPermissionsGranted) {
                 if (locationPermissionsState.allPermissionsGranted) {
-                    loadLocationInfo(context, this@SocialPublishAct, showLongPressedDialog, isError, cityAddress, longitude, latitude)
+                    if (!isLocationCleared.value) {
+                        loadLocationInfo(context, this@SocialPublishAct, showLongPressedDialog, isError, cityAddress, longitude, latitude)
+                    }
                 } else if (getLocationPermission.value) {
                     getLocationPermission.value = false
                     showLocationDialog(context) {
@@ -277,7 +282,7 @@
             ) {
                 // Every piece of state is passed down explicitly, so onCreateContent keeps no
                 // screen state of its own apart from the composables it uses.
-                onCreateContent(scroll, inputContent, mediaList, context, this@SocialPublishAct, cityAddress, locationPermissionsState, longitude, latitude, isPrivateState, isError, showBottomSheet, isSelectGoods, goodsItem, showLongPressedDialog)
+                onCreateContent(scroll, inputContent, mediaList, context, this@SocialPublishAct, cityAddress, locationPermissionsState, longitude, latitude, isPrivateState, isError, showBottomSheet, isSelectGoods, goodsItem, showLongPressedDialog, isLocationCleared)
             }
             val state = rememberSwipeLazyColumnState()
             // Drawn after the top bar content, so the product sheet and the snackbar overlay the
@@ -339,6 +344,22 @@
             longitude.value = address?.longitude?.toString() ?: ""
             latitude.value = address?.latitude?.toString() ?: ""
         }
+    }
+
+    /**清除位置信息，并停止后续定位*/
+    private fun clearLocation(
+        isLocating: MutableState<Boolean>,
+        cityAddress: MutableState<String>,
+        longitude: MutableState<String>,
+        latitude: MutableState<String>
+    ) {
+        // The listener goes first; otherwise its next fix would fill the city in again.
+        locationListener?.let { (getSystemService(LOCATION_SERVICE) as LocationManager).removeUpdates(it) }
+        locationListener = null
+        isLocating.value = false
+        cityAddress.value = ""
+        longitude.value = ""
+        latitude.value = ""
     }
 
     //加载当前位置信息
@@ -368,8 +389,8 @@
             locationListener?.let { locationManager.removeUpdates(it) }
             // Requests updates from the network provider with at least 1000 ms and 1000 m between
             // them. Any earlier listener was removed on the previous step, so repeated calls leave
-            // only one registration. Updates keep arriving until the next call or onDestroy
-            // removes this listener.
+            // only one registration. Updates keep arriving until the next call, clearLocation or
+            // onDestroy removes this listener.
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1000f, object : LocationListener {
                 override fun onLocationChanged(location: Location) {
                     getLocationPermission.value = false
@@ -384,7 +405,10 @@
                             // setLocation reports as "位置信息获取失败".
                             null
                         }
-                        act.runOnUiThread { setLocation(isError, cityAddress, longitude, latitude, address) }
+                        act.runOnUiThread {
+                            // Drops the result if this listener was cleared or replaced meanwhile.
+                            if (locationListener === this) setLocation(isError, cityAddress, longitude, latitude, address)
+                        }
                     }.start()
                 }
             }.also { locationListener = it })
@@ -420,7 +444,8 @@
         showBottomSheet: MutableState<Boolean>,
         isSelectGoods: Boolean,
         goodsItem: RelevanceGoodsDataBean?,
-        showLongPressedDialog: MutableState<Boolean>
+        showLongPressedDialog: MutableState<Boolean>,
+        isLocationCleared: MutableState<Boolean>
     ) {
         // The whole form scrolls as one column, so the media grid and the rows below it stay
         // reachable when the text is long.
@@ -533,14 +558,17 @@
                     .fillMaxWidth()
                     .height(48.dp)
                     .clickable {
-                        // Tapping the location row only asks for permission when it is missing.
-                        // Once the permission is granted, the granted-keyed effect in onCreate
-                        // starts loading; when the permission is already granted, the tap does
-                        // nothing.
+                        // Tapping the location row asks for permission when it is missing. Once
+                        // the permission is granted, the granted-keyed effect in onCreate starts
+                        // loading. When it is already granted, the tap locates again, but only
+                        // while there is no city and no fix is pending.
+                        isLocationCleared.value = false
                         if (!locationPermissionsState.allPermissionsGranted) {
                             showLocationDialog(context) {
                                 locationPermissionsState.launchMultiplePermissionRequest()
                             }
+                        } else if (cityAddress.value.isBlank() && !showLongPressedDialog.value) {
+                            loadLocationInfo(context, act, showLongPressedDialog, isError, cityAddress, longitude, latitude)
                         }
                     }
                     .padding(horizontal = 12.dp),
@@ -555,10 +583,27 @@
                         showLongPressedDialog.value -> "定位中..."
                         else -> "所在位置"
                     },
-                    modifier = Modifier.padding(start = 8.dp),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 8.dp),
                     color = Color(0xFF333333),
                     fontSize = 14.sp
                 )
+                if (cityAddress.value.isNotBlank()) {
+                    FilledIconButton(
+                        onClick = {
+                            isLocationCleared.value = true
+                            clearLocation(showLongPressedDialog, cityAddress, longitude, latitude)
+                        },
+                        modifier = Modifier.size(18.dp),
+                        colors = IconButtonDefaults.filledIconButtonColors(
+                            containerColor = Color.Transparent,
+                            contentColor = Color.Transparent
+                        )
+                    ) {
+                        GlideImage(model = R.mipmap.icon_dialog_close, contentDescription = "清除位置", modifier = Modifier.fillMaxSize())
+                    }
+                }
             }
             //公开或仅自己可见
             Row(
